The gallery lists every image the MediaStore holds, whatever its type. The MIME type is already in the projection, but it is only printed and never used. A collage screen cannot restrict the list to formats it can actually edit, such as JPEG and PNG. It should be possible to name a set of MIME types once and have every gallery listing honour it: recent images, all images, app-edited images, folders and a folder's contents. The 105-image cap on recent images should count only matching images. With nothing set, every listing must stay exactly as it is today.

Every listing in this class runs a MediaStore query with `projectionImage` and copies rows into `MediaData`. The projection already requests `MediaStore.Images.Media.MIME_TYPE` at index 4. `getGalleryData` reads that column only to print it. So the data needed to tell formats apart arrives with every row and is then ignored. No listing can be limited to particular image types. A collage editor that only handles some formats has to show whatever the device stores, including formats it may not decode.

The fix should live here rather than in each screen, because the listings differ in ways that make filtering after the fact wrong. `getRecentGalleryData` takes the first `RECENT_IMAGE_LIMIT` rows of the cursor. If unwanted rows were dropped afterwards in Java, the cap would already have been spent on them. A device whose 105 newest images include twenty GIFs would then show 85 images instead of 105.

`getGalleryFolderData` is worse. Its GROUP BY lets the database pick one image per folder. That image could be of an excluded type, and a folder holding only excluded images would still appear. Filtering must therefore be part of the WHERE clause of each query.

I want a single public static setting next to `APPNAME` and the limits, in the same style as those fields: an array of MIME type strings that defaults to null. Null, or an empty array, means no filtering. A screen that wants only JPEG and PNG sets it to those two strings before loading the gallery. Callers like `GalleryActivity` use `getGalleryData`, `getAppEditedImages` and `onFolderClick` with just a context and maybe a bucket id. A static setting keeps every one of those signatures and calls unchanged. Adding a parameter to every method would ripple through every caller for a feature most of them do not use.

The condition itself should use bound arguments, not quoted literals. I will build `mime_type IN (?,?)` with one placeholder per type and pass the types as selection arguments. That way a type string never has to be escaped into the SQL, the way `APPNAME` currently has to be. It also matches how `onFolderClick` already binds the bucket id.

Two small private helpers do the work. One returns that IN clause, or null when no filter is set. The other takes an existing selection and returns it unchanged when there is no filter. If that selection is null it returns the IN clause alone. Otherwise it returns the old selection in parentheses, followed by AND and the IN clause. The parentheses keep a future OR in an existing selection from binding wrongly.

A third helper appends the filter's types after any existing selection arguments. When no filter is set it returns its input unchanged, whether null or the caller's array. The order matters. Placeholders bind by position, and in every wrapped selection the original condition comes first and the MIME condition second. So the existing arguments must also come first.

The folder query cannot use the selection helper as is. Its `where` starts as `0==0` and then appends `) GROUP BY (bucket_id` to close the provider's WHERE parentheses. Wrapping that string would put the grouping inside the condition. So `getGalleryFolderData` adds ` AND ` plus the IN clause to `where` right after `0==0`, before the grouping is appended. It passes the filter's types through the argument helper where it passes null today. The placeholders then sit inside the WHERE clause, ahead of the GROUP BY, which is where SQLite binds them.

With the filter set, the representative row per folder is chosen only among matching images. Folders without any matching image drop out entirely, which is what a folder picker for a restricted editor needs.

Here are two examples. With `MIME_TYPE_FILTER` left null, `onFolderClick(context, "123")` queries with selection `bucket_id = ?` and arguments `{ "123" }`. That is exactly what it sends today, because both helpers hand back their input untouched. `getGalleryData` still sends null and null.

With the filter set to `{ "image/jpeg", "image/png" }`, the same call sends `(bucket_id = ?) AND mime_type IN (?,?)` with arguments `{ "123", "image/jpeg", "image/png" }`. `getGalleryData` sends `mime_type IN (?,?)` with `{ "image/jpeg", "image/png" }`. The folder query's `where` becomes `0==0 AND mime_type IN (?,?)) GROUP BY (bucket_id`.

In `getRecentGalleryData` the cap stays exactly as written: `getCount()` compared with `RECENT_IMAGE_LIMIT`. But `getCount()` now counts only matching rows. So 300 matching images still give 105, and 40 give 40. The comment above the cap needs to say it counts images that pass the filter, or it becomes misleading.

The doc comment on `getGalleryData` says it returns every image. That also needs to say every image passing the filter, still newest first and uncapped. The note that the MIME type is only printed stays true, since nothing new is stored in `MediaData`. Storing the type would need a new field in a class that lives elsewhere, and filtering does not need it.

In `getAppEditedImages`, the `APPNAME` selection gets wrapped the same way. The quoted name sits inside the parentheses and the existing comment about quotes remains accurate. Its selection arguments go from null to whatever the argument helper returns for null, which is still null when no filter is set.

The edge cases are few. An empty array counts as no filter, not as "match nothing". Otherwise an empty `IN ()`, which SQLite accepts, would match no rows. Every listing would then return an empty list, which would look like an empty gallery.

The helpers read the static field separately for the selection and for the arguments. The setting is meant to be assigned before a listing is loaded, not changed while a query is being built. A change between the two reads could mismatch placeholder and argument counts, and the provider would reject the query. I accept that in exchange for keeping the field as simple as its neighbours.

A test should pin down a few things. With the filter unset, every listing returns the same ids in the same order as before. Next, add a PNG and a JPEG plus an image of a third type, and set the filter to the first two types. Then `getGalleryData` and `onFolderClick` should omit the third image. The folder listing should drop a folder that holds only that type. Finally, the recent listing should still reach its cap when enough matching images exist, even if newer non-matching ones are present.

@@ -23,6 +23,13 @@
 	public static int RECENT_IMAGE_LIMIT = 105;
 
 	/**
+	 * When set to a non-empty list of MIME types (for example "image/jpeg" and "image/png"), every
+	 * query below returns only images of those types. Left null or empty, no image is filtered out.
+	 * Set it before a listing is loaded, not while one is running.
+	 */
+	public static String[] MIME_TYPE_FILTER = null;
+
+	/**
 	 * Both arrays hold 21 entries, so the same index reaches a name and a number.
 	 */
 	public static String auto_effect_name[] = { "Color", "Stardom", "Nature", "Paper", "Ghost", "Border", "Frame", "Facebook Collage", "selfie_shape_back Collage",
@@ -37,12 +44,13 @@
 		Cursor galCursor = null;
 		try {
 
-			galCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionImage, null, null,
-					MediaStore.Images.Media.DATE_TAKEN + " DESC");
+			galCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionImage, withMimeTypeSelection(null),
+					withMimeTypeArgs(null), MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
 			if (galCursor != null) {
 				int count = 0;
-				// Caps the result at the 105 newest images: 300 images give 105, and 40 give 40.
+				// Caps the result at the 105 newest images that pass the MIME type filter: 300 matching
+				// images give 105, and 40 give 40.
 				if (galCursor.getCount() > RECENT_IMAGE_LIMIT) {
 					count = RECENT_IMAGE_LIMIT;
 				} else {
@@ -85,7 +93,8 @@
 			// APPNAME is placed inside single quotes in the selection, so it must not contain a
 			// quote; higher ids come first.
 			imagecursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionImage,
-					MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "='" + APPNAME + "'", null, MediaStore.Images.Media._ID + " DESC");
+					withMimeTypeSelection(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "='" + APPNAME + "'"), withMimeTypeArgs(null),
+					MediaStore.Images.Media._ID + " DESC");
 			if (imagecursor != null) {
 				imagecursor.moveToFirst();
 				int count = imagecursor.getCount();
@@ -122,10 +131,17 @@
 		try {
 			where = "0==0";
 
+			// the MIME type condition has to sit inside the WHERE clause, before the grouping below,
+			// so each folder is represented only by matching images
+			String mimeSelection = mimeTypeSelection();
+			if (mimeSelection != null) {
+				where += " AND " + mimeSelection;
+			}
+
 			// closes the provider's WHERE parentheses to group rows by folder
 			where += ") GROUP BY (bucket_id";
 
-			galCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionImage, where, null,
+			galCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionImage, where, withMimeTypeArgs(null),
 					MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
 			if (galCursor != null) {
@@ -171,7 +187,8 @@
 		try {
 
 			galCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionImage,
-					MediaStore.Images.ImageColumns.BUCKET_ID + " = ?", new String[] { bucketid }, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+					withMimeTypeSelection(MediaStore.Images.ImageColumns.BUCKET_ID + " = ?"), withMimeTypeArgs(new String[] { bucketid }),
+					MediaStore.Images.Media.DATE_TAKEN + " DESC");
 			galCursor.moveToFirst();
 			System.out.println("<<cursor count1=" + galCursor.getCount());
 			for (int i = 0; i < galCursor.getCount(); i++) {
@@ -200,7 +217,59 @@
 			MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
 	/**
-	 * Returns every image, newest first by date taken, with no cap.
+	 * Builds the MIME type condition for MIME_TYPE_FILTER, one bound placeholder per type, or
+	 * returns null when no filter is set.
+	 */
+	private static String mimeTypeSelection() {
+		if (MIME_TYPE_FILTER == null || MIME_TYPE_FILTER.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " IN (");
+		for (int i = 0; i < MIME_TYPE_FILTER.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append("?");
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * Joins a selection with the MIME type condition, the selection first; either may be null.
+	 */
+	private static String withMimeTypeSelection(String selection) {
+		String mimeSelection = mimeTypeSelection();
+		if (mimeSelection == null) {
+			return selection;
+		}
+		if (selection == null) {
+			return mimeSelection;
+		}
+		return "(" + selection + ") AND " + mimeSelection;
+	}
+
+	/**
+	 * Appends the MIME types after the given selection arguments, matching the placeholder order
+	 * of withMimeTypeSelection; returns the arguments unchanged when no filter is set.
+	 */
+	private static String[] withMimeTypeArgs(String[] selectionArgs) {
+		if (mimeTypeSelection() == null) {
+			return selectionArgs;
+		}
+		int existing = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[existing + MIME_TYPE_FILTER.length];
+		for (int i = 0; i < existing; i++) {
+			args[i] = selectionArgs[i];
+		}
+		for (int i = 0; i < MIME_TYPE_FILTER.length; i++) {
+			args[existing + i] = MIME_TYPE_FILTER[i];
+		}
+		return args;
+	}
+
+	/**
+	 * Returns every image that passes the MIME type filter, newest first by date taken, with no cap.
 	 */
 	public static List<MediaData> getGalleryData(Context context) {
 
@@ -209,8 +278,8 @@
 
 		try {
 
-			galCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionImage, null, null,
-					MediaStore.Images.Media.DATE_TAKEN + " DESC");
+			galCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionImage, withMimeTypeSelection(null),
+					withMimeTypeArgs(null), MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
 			if (galCursor != null) {
 
